The per-line summaries do not reliably show only what each line caused. Whatever starting the game logs, vibrates or launches gets printed under the first action, as if that action had done it. Only one started activity is reported per line, so when a line starts two, the second turns up under a later line that had nothing to do with it. A high scores screen built to list its entries also stays resumed beside the game for the rest of the run. Each summary should hold exactly the effects of its own line, and startup effects should get a heading of their own.

The file runs a scripted session. After each script line, report prints the current state (screen, score, stored bests, visible panels) followed by what changed. It says itself that it consumes state as it goes. It compares the vibration total with lastVibration, pops the next started activity off the game's shadow, prints the interesting ShadowLog entries and then clears the log. The header promises that, because of this consuming, each summary shows only what changed since the previous line. In three ways the code does not keep that promise.

The first is startup. run builds the GameDriver, which brings the activity up, and reads the actions file. The first call to report happens only after the first real action. Anything that happened during construction is still waiting in the Robolectric log, in the started-activity queue and in the vibrator total. That includes a tagged msg entry, a logged exception, a launched intent or a vibration. All of it is printed under the first action's heading. A script whose first line is "frames 10" would report "> frames 10" followed by a "log msg:" line that the ten frames never produced. This is misleading exactly when someone is trying to find out what a line did.

The second is the started activity. report calls getNextStartedActivity once. The comment beside it says correctly that the call removes the intent it returns. It follows that if one action starts two activities, for example a share chooser and then the high scores screen, the first is printed under that action and the second stays queued. It then appears under the next line, even when that line is a plain "frames 1". The header's wording, "takes the next started activity", describes this bug rather than a design.

The third is the high scores screen. When the started intent names HighScoresActivity, report builds that activity with setup() to read its list, and then drops the reference. setup leaves the activity resumed and visible, so it lives on beside the game for the rest of the run. A second launch builds another one. Anything those activities do later probably lands in the log and is then attributed to whichever later line happens to be current. A screen built only to describe one summary should not outlast that summary.

The obvious fix for startup would be to call report once before the loop, with a heading of its own. I am not doing that. report dereferences game.currentScreen straight away to print its state and class. The script has a "surface" action, which suggests the game may not have a current screen until a surface exists, so a full report before the first line could fail with a null pointer. That still has to be checked, and I would rather not depend on it. What startup needs is the consuming half of report, not the state half. So I am separating the two.

The consuming half is the contiguous block in report that starts at the vibration check and ends at ShadowLog.clear(). I am moving that block into a private method, drain, which appends to a given StringBuilder. report calls drain at the same point, so the order inside a summary stays the same: state, shown panels, vibration, started activities, log entries, then the dialog and finishing lines. run creates its own StringBuilder right after reading the actions file and drains into it. It prints "> (start)" followed by the drained text only when something was appended. A quiet startup therefore adds no output at all. The parenthesised heading cannot be confused with a script line, because every real heading is the trimmed text of an action and no action begins with a parenthesis.

Keeping the file read before the startup drain is deliberate. The comment there says that without -Dactions the run fails before any action. That remains true, and a missing property still fails before anything is printed.

Inside drain, the single getNextStartedActivity call becomes a for loop that calls it again after each intent until it returns null. Because the method removes what it returns, the loop ends and each intent is described exactly once. The description itself is unchanged. The short class name is used when there is a component and the action otherwise. For HighScoresActivity the list items are printed, and for any other intent the EXTRA_TEXT of a wrapped EXTRA_INTENT is printed.

For the high scores screen I keep the ActivityController that buildActivity returns instead of calling get() on it inline. After the list has been read, I call pause().stop().destroy() on it. pause and stop are already chained the same way on driver.controller in act, and destroy continues the same lifecycle. The teardown happens before the log loop, so anything the scores screen logs while it is being destroyed still appears in the same summary that lists its entries, and is then cleared. This needs an import of ActivityController from the Robolectric controller package. The Activity import stays in use, because the controller's activity is still held in an Activity variable for findViewById.

lastVibration keeps its meaning, but it is now also updated by the startup drain. Its comment says it holds the total at the previous report, and I am changing that to say the previous drain. The header comment also needs rewording: it describes report alone, "the next started activity" and "the previous line". It should describe the startup heading, both consumers, taking every started activity, and changes since the previous summary.

Two examples show the effect. Suppose starting the game produces a msg log entry and the first line is "frames 10". Today the output is "> frames 10", the screen line, and then "log msg: …". Afterwards the output begins with "> (start)" and that log line, and "> frames 10" shows no log line. Now suppose a line ends a round and starts two activities. Today it shows one "started" line, and the next line, say "frames 1", shows the other. Afterwards both "started" lines appear under the line that caused them, and "frames 1" shows none.

Some edge cases. If startup produced nothing, nothing extra is printed before the first action's summary. If nothing is started during a line, the loop body never runs, just as the old null check skipped it. The vibration comparison is unchanged, so an unchanged total still prints nothing. The dialog and finishing checks stay in report because they describe state rather than consumed events, and they would print on every line while true, as they do now. The ShadowLog comment about clearing keeping entries out of the next summary stays accurate.

A check of this would run a script whose single action starts two activities and confirm that both "started" lines sit under that action's heading. It would run a startup that logs a msg entry and confirm that the entry appears under "> (start)" and not under the first action. And it would launch high scores twice and confirm that each listing appears once and no entries from the first screen leak into later summaries.

@@ -1,10 +1,11 @@
 /*
  * Plays a scripted session of the game under Robolectric and prints the state after each step. run
- * builds a GameDriver, reads the file named by the actions system property, skips blank and #-led
- * lines, and hands each remaining line's words to act before printing a summary through report.
- * report consumes state as it goes: it clears the Robolectric log, takes the next started activity
- * and remembers the vibration total, so each summary shows only what changed since the previous
- * line. After the last line the window is drawn into an 800x480 PNG under target.
+ * builds a GameDriver, reads the file named by the actions system property, prints whatever starting
+ * the game vibrated, started or logged under a (start) heading, skips blank and #-led lines, and
+ * hands each remaining line's words to act before printing a summary through report. Both consume
+ * state as they go: they clear the Robolectric log, take every started activity and remember the
+ * vibration total, so each summary shows only what changed since the previous one. After the last
+ * line the window is drawn into an 800x480 PNG under target.
  */
 package com.prinevia.games.fruitcut.fruit;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -55,7 +57,7 @@
     private GameDriver driver;
     private GameActivity game;
     /**
-     * Total vibration time at the previous report; a new total is printed only when it differs.
+     * Total vibration time at the previous drain; a new total is printed only when it differs.
      */
     private long lastVibration;
 
@@ -65,6 +67,13 @@
         game = driver.game;
         // Without -Dactions the property is null and the run fails here, before any action.
         List<String> lines = Files.readAllLines(Paths.get(System.getProperty("actions")));
+        // Whatever starting the game vibrated, started or logged gets its own heading, printed only
+        // when there is any, so the first action's summary holds only what that action caused.
+        StringBuilder start = new StringBuilder();
+        drain(start);
+        if (start.length() > 0) {
+            System.out.println("> (start)" + start);
+        }
         for (String line : lines) {
             // Splits on whitespace after trimming: a blank line yields one empty word, so the
             // isEmpty test skips it.
@@ -190,25 +199,48 @@
                 s.append(' ').append(id);
             }
         }
+        // What happened during the action follows the state it left.
+        drain(s);
+        // The latest dialog is reported only while it is showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            s.append("\n  dialog showing");
+        }
+        if (game.isFinishing()) {
+            s.append("\n  activity finishing");
+        }
+        System.out.println(s);
+    }
+
+    /**
+     * Appends what has happened since the previous call and consumes it: a changed vibration
+     * total, every started activity and the log entries worth printing. Appends nothing when
+     * nothing happened.
+     */
+    private void drain(StringBuilder s) {
         long vibrated = shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
         if (vibrated != lastVibration) {
             s.append("\n  vibrated ").append(vibrated).append(" ms");
             lastVibration = vibrated;
         }
-        // getNextStartedActivity removes the intent it returns, so each started activity is
-        // reported once.
-        Intent started = shadowOf(game).getNextStartedActivity();
-        if (started != null) {
+        // getNextStartedActivity removes the intent it returns, so it is called until it returns
+        // null: every activity started since the previous call is reported here, and only once.
+        for (Intent started = shadowOf(game).getNextStartedActivity(); started != null;
+                started = shadowOf(game).getNextStartedActivity()) {
             s.append("\n  started ").append(started.getComponent() != null ? started.getComponent().getShortClassName() : started.getAction());
             if (started.getComponent() != null && started.getComponent().getClassName().equals(HighScoresActivity.class.getName())) {
                 // The high scores screen is built from the same intent and its list items are
                 // printed one per line; any other intent has the text of its wrapped EXTRA_INTENT
                 // printed.
-                Activity scores = Robolectric.buildActivity(HighScoresActivity.class, started).setup().get();
+                ActivityController<HighScoresActivity> controller = Robolectric.buildActivity(HighScoresActivity.class, started).setup();
+                Activity scores = controller.get();
                 ListView list = scores.findViewById(R.id.high_scores_list);
                 for (int i = 0; i < list.getAdapter().getCount(); i++) {
                     s.append("\n    ").append(list.getAdapter().getItem(i));
                 }
+                // Once read, the scores screen is torn down so it does not stay resumed beside the
+                // game; anything it logs meanwhile is still printed below with this summary.
+                controller.pause().stop().destroy();
             } else {
                 Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
                 if (inner != null) {
@@ -227,14 +259,5 @@
             }
         }
         ShadowLog.clear();
-        // The latest dialog is reported only while it is showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            s.append("\n  dialog showing");
-        }
-        if (game.isFinishing()) {
-            s.append("\n  activity finishing");
-        }
-        System.out.println(s);
     }
 }
